The cared-brand adapter keeps the very list a caller hands to setBrands. From then on, the adapter and the caller share one list. Appending or clearing through the adapter silently changes the caller's list. Any later change the caller makes to its own list changes the rows without the RecyclerView being told, which can leave the view out of step with the item count or crash it.

The adapter should hold its own copy of the brands it was given. Its rows should change only through its own methods, and the caller's list should stay as the caller left it.

Today setBrands simply assigns the incoming list to the brands field and calls notifyDataSetChanged. The comment above that assignment says so openly: later addBrands or clearBrands calls change that same list. So after one call to setBrands there is a single ArrayList with two owners, the activity and the adapter. Each can change it behind the other's back.

Mutations through the adapter reach back into the caller. If the activity passes a list of 4 brands to setBrands and later calls clearBrands, the activity's own list also ends up with size 0. A following addBrands call grows the activity's list too. The activity probably uses such a list for paging or as a parsed response, and it has no reason to expect the adapter to empty or extend it.

The other direction is worse. The adapter reports getItemCount as the brand list size plus one for the footer, and onBindViewHolder reads brands.get(position) directly. Take the same 4 brands. The RecyclerView has been told there are 5 rows, with the footer at position 4. If the activity now clears or refills its list, getItemCount starts answering 1 or some other number without any notify call. RecyclerView's own bookkeeping still expects 5 rows. On the next layout pass it can throw its inconsistency error, or a bind at an old position can run past the end of the list. None of that is visible from the adapter's side, which is why it is a bug rather than a style question.

The fix that fits this adapter is for it to own its data. setBrands should take a fresh ArrayList built from the incoming one. After that, the only ways the rows change are the adapter's own setBrands, addBrands, clearBrands and setEditMode, or changes made through the list that getBrands returns, and each of those four methods already ends with notifyDataSetChanged. addBrands already behaves this way when the field is null: it creates a new list and copies the entries in with addAll. So copying in setBrands makes the two entry points consistent rather than introducing a new idea.

I considered the opposite approach of keeping the shared list and asking callers to notify after touching it. That only restates the current trap as documentation. It does nothing for a caller that reuses its list for the next request. I also considered having getBrands hand out a copy, but I am not going to do that. The view holder holds a reference to this adapter, and it probably reaches into getBrands to drop a brand when the user stops following it, then notifies the adapter itself. A copy there would quietly break that path. So getBrands keeps returning the adapter's own list. I only make its comment say that the list belongs to the adapter and that changes made through it need a notify afterwards.

Null needs care so nothing that works today changes. setBrands(null) currently stores null, which makes getItemCount return 1 (footer only) and makes a later addBrands start a fresh list. I keep exactly that: a null argument still leaves the field null, and only a non-null argument is copied. That is not a new guard, just the copy skipped for a value that has nothing to copy.

Another edge case is a caller passing the adapter's own list back in, as in setBrands(adapter.getBrands()). If I cleared the field first and then copied from the argument, this would wipe the data before reading it. Building the new ArrayList from the argument before assigning it avoids that: the copy is taken first and then replaces the field. The end result is the same brands in a new list.

For clearBrands the logic does not change. It still clears only when a list exists and refreshes only then, so the existing comment about no list meaning no clear and no refresh stays true. What changes is which list gets cleared. Since the field is never the caller's list any more, clearing empties only the adapter's copy, and I say that in the comment. The class comment at the top also claims that brands can be replaced, appended or cleared. I extend it to say that the adapter keeps its own copy, so a caller's list is neither changed by it nor able to change its rows.

For callers the visible difference is deliberate and small. A list given to setBrands keeps its contents after clearBrands and addBrands, and getBrands no longer returns that same instance. The activity's check of getBrands() against null or size 0 gives the same answer as before. Null before any set, an empty list after clearing, and a non-empty list after setting or adding all behave as they do now. The calls to setEditMode, addBrands and clearBrands compile and refresh as they did.

Two examples show the difference. First, setBrands with a list of 4 brands, then the caller clears its own list. Today getItemCount drops from 5 to 1 with no notification. Afterwards it stays at 5 until the adapter itself is told something. Second, setBrands with 4 brands followed by clearBrands. Today the caller's list ends up with size 0. Afterwards the caller's list still holds 4 and only the adapter's count falls to 1, with the footer at position 0.

A test should pin down four things. Mutating the list passed to setBrands after the call leaves getItemCount unchanged. clearBrands and addBrands leave the passed list's size as it was. setBrands(null) still yields a count of 1 and a null getBrands. setBrands(getBrands()) keeps the same brands in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lists the brands the user follows, with a footer row after them that exists even when there are
  * no brands; the edit-mode flag decides whether the footer's content shows. Brands can be
- * replaced, appended or cleared, each followed by a full refresh. Every item row is bound through
+ * replaced, appended or cleared, each followed by a full refresh. The adapter keeps its own copy of
+ * the brands it is given, so a caller's list is never changed by it, and changing that list
+ * afterwards does not touch the rows. Every item row is bound through
  * CaredBrandViewHolder, which holds this adapter and the activity.
  */
 package com.valvato.wzhouhui.modelPersonal.adapter;
@@ -54,14 +56,17 @@
     }
 
     public void setBrands(ArrayList<BeanBrandCared> brands) {
-        // Takes the caller's list itself, so later addBrands or clearBrands calls change that same
-        // list.
-        this.brands = brands;
+        // Copies the caller's list instead of keeping it, so later addBrands or clearBrands calls
+        // change only the adapter's own list, and the caller reusing or clearing its list cannot
+        // change the rows without a refresh. The copy is taken before the field is replaced, so
+        // passing getBrands() back in keeps the same brands. A null list still leaves no brands.
+        this.brands = (brands == null ? null : new ArrayList<>(brands));
         notifyDataSetChanged();
     }
 
     public void clearBrands() {
-        // With no list yet, nothing is cleared and no refresh happens.
+        // With no list yet, nothing is cleared and no refresh happens. Only the adapter's own list
+        // is cleared; a list once passed to setBrands keeps its brands.
         if (brands != null) {
             brands.clear();
             notifyDataSetChanged();
@@ -69,6 +74,8 @@
     }
 
     public ArrayList<BeanBrandCared> getBrands() {
+        // This is the adapter's own list, not one a caller passed in; any change made through it
+        // must be followed by a notify call on this adapter.
         return brands;
     }
 
